Most rules of the check pipeline are tested on one side only. The battery gate is shown blocking at 40% unplugged, but never shown letting a check through just above that. The disabled and no-network gates are tried only on manual checks. Quiet-hour spans are probed by whole hours, never at their minute edges. Nothing shows what a merged pass stores, what happens after a failure recovers, or whether a connectivity broadcast leaves alone a check that failed for some other reason. Each rule needs both sides pinned, so that a shifted threshold or a lost retry is caught.

The checks here describe each rule of the update pipeline, but mostly from one side. In gatesStopTheChecksTheyGuard the comment says low battery stops automatic checks "unplugged at 40% or below". The only unplugged case is setBattery(40, false), where check(false) stays at 0. If the threshold moved to 45%, that case would still pass. Only a level just above the limit, 41% unplugged, shows where the line is. I want check(false) to run there.

The disabled gate and the no-network gate are exercised only with check(true). The comment says a missing network "stops even a manual check", which implies it stops automatic ones too, and disabling is meant to be a total switch. Yet a regression that applied either gate only to manual checks would pass today. Asking check(false) under both gates, and expecting the count to stay 0, closes that gap cheaply. Because check returns the running count of checks that ran, and these added checks do not run, the later expected values do not shift for them.

Walking the counts through the new sequence keeps me honest. Disabled gives 0 for both the manual and the automatic check, and no network gives 0 for both again. At 40% unplugged, automatic gives 0 and manual gives 1. At 41% unplugged, automatic gives 2. At 20% charging it is still 2, at 30% charging it becomes 3. Then hour 2 gives 3 for the automatic check and 4 for the manual one. Under the present lines the last two values are 2 and 3. The comments that quote those numbers in brackets have to follow, or they become false.

For HourOfDayLimit, contains is already covered at whole hours for a span that wraps midnight, one inside the day, and a single-hour span. The static in method, though, takes a time in milliseconds and must reduce it to an hour. The only probe is 23:30, in the middle of an hour. A wrong reduction, such as rounding to the nearest hour, would still put 23:30 in overMidnight. Probing 06:59 and 07:00 against overMidnight, and 11:59 and 12:00 against withinTheDay, pins the truncation. By the stated rule, start included and end excluded, 06:59 is inside and 07:00 is outside.

Two more span shapes follow from the same rule and are worth writing down. A limit from 23 to 0 wraps, because its start is above its end, so it holds 23 alone. A limit from 0 to 23 holds 0 through 22 but not 23. These are the spans a user is most likely to configure around midnight, and they sit exactly on the wrap logic. I also want in with an empty array to be false, since "any limit holds the hour" is false when there are no limits.

The merge test proves that two requests made during a running check become one more pass. It never shows that the extra pass does anything useful. I set found to a new list before releasing the latch. The lambda returns the fixture's found field when it returns, so the stored list afterwards should be that new list. Then I post one more request after awaitChecks. It arrives when nothing is running, so it must not fold into the finished pass, and the count should become 3. The latch is already released, so this third call returns at once.

checksAskedForTogetherNeverRunAtOnce only asserts that no two checks overlapped. A pipeline that dropped every second request would still report mostAtOnce as 1. Strictly, if nothing ran, mostAtOnce stays 0 and that assertion would fail. Still, the total number of passes is worth bounding. Each iteration posts two requests and waits. The first always produces a pass. The second either merges with the first or runs after it, depending on timing, so each iteration gives one or two passes. Across ten iterations the total must lie between 10 and 20. I count passes with another AtomicInteger in the callback and assert that range, which is deterministic despite the race.

In aFailedCheckKeepsTheListAndANullResultEmptiesIt, the failure path is covered, and so is a null result. What is missing is a failure followed by a normal success. If the failure left some state behind, such as a half-set flag, the next good check might not replace the list or might not send its events. After clearing failure, I clear events, set found to a different list and run check(true). The list should be replaced, and the last check time should be at least the earlier one, because a successful check sets it to the current time. The events should be the same "list", "list", "finished" sequence the first test pins. The existing null-result step stays after it, unchanged.

The retry test runs a check without a network and expects a connectivity broadcast to run it once. It does not assert that the stopped check itself ran nothing. The gate test establishes that check(true) returns 0 without a network, so I can assert that here too. It also never shows that the re-run is a full check, so I set found first and assert afterwards that the repository holds it. Without that, a retry that called the callback but discarded its result would pass.

The flip side of that test is a check that failed with the network up, through failure. The comment speaks of a check "stopped for want of a network". A broadcast that blindly re-ran any failed check would cause needless traffic whenever the device changes networks. I take the number of checks after the failed check from checks.get(), since checks is an AtomicInteger and I should not assume check's return type beyond what the gate test shows. I then clear the failure, send the broadcast, wait, and expect the count unchanged. Using the relative value avoids assuming whether the fixture counts a failing callback.

I considered splitting gatesStopTheChecksTheyGuard into one test per gate, which would read more cleanly. Each new test would start from the fixture's default battery level and hour of day, though, and I do not know that those defaults allow an automatic check. The current single test sets up exactly the state each step needs, so I extend it in place.

All the new calls are ones the file already makes in the same form. That covers setBattery, setNetwork, setHourOfDay, check, postCheckUpdate, awaitChecks, updates with SimpleAppUpdate, the repository and preferences getters, events, failure and application.sendBroadcast. GregorianCalendar, Calendar and AtomicInteger are already imported, so no import changes are needed.

No existing assertion is removed or relaxed. The only values that change are the expected running counts in the gate test, which move because one more check runs ahead of them, and the bracketed numbers in its comments. The class comment stays true as written.

@@ -44,32 +44,38 @@
     @Test
     public void gatesStopTheChecksTheyGuard() throws InterruptedException {
         start();
+        // Disabling stops every check, manual and automatic alike.
         appUpdater.getPreferences().setDisabled(true, "Test");
         assertEquals(0, check(true));
+        assertEquals(0, check(false));
         appUpdater.getPreferences().setDisabled(false, null);
 
-        // -1 leaves no network, which stops even a manual check.
+        // -1 leaves no network, which stops even a manual check, and so an automatic one too.
         setNetwork(-1);
         assertEquals(0, check(true));
+        assertEquals(0, check(false));
         setNetwork(ConnectivityManager.TYPE_MOBILE);
 
         // Low battery stops automatic checks alone: unplugged at 40% or below, charging at 20%.
         setBattery(40, false);
         // Unplugged at 40%, the automatic check does not run (the count stays 0) but the manual
-        // one does (1). Charging at 20% still blocks it (1), and at 30% it runs (2).
+        // one does (1). Unplugged at 41%, just above the limit, the automatic check runs (2).
+        // Charging at 20% still blocks it (2), and at 30% it runs (3).
         assertEquals(0, check(false));
         assertEquals(1, check(true));
+        setBattery(41, false);
+        assertEquals(2, check(false));
         setBattery(20, true);
-        assertEquals(1, check(false));
+        assertEquals(2, check(false));
         setBattery(30, true);
-        assertEquals(2, check(false));
+        assertEquals(3, check(false));
 
         // Quiet hours stop automatic checks alone.
         setHourOfDay(2);
-        // Hour 2 falls in quiet hours, so the automatic check does not run (2) but the manual one
-        // does (3).
-        assertEquals(2, check(false));
-        assertEquals(3, check(true));
+        // Hour 2 falls in quiet hours, so the automatic check does not run (3) but the manual one
+        // does (4).
+        assertEquals(3, check(false));
+        assertEquals(4, check(true));
     }
 
     @Test
@@ -85,12 +91,33 @@
         HourOfDayLimit oneHour = new HourOfDayLimit(5, 5);
         assertTrue(oneHour.contains(5));
         assertFalse(oneHour.contains(4) || oneHour.contains(6));
+        // A span ending at midnight wraps and holds its start hour alone; one starting at
+        // midnight and ending at 23 holds every hour but 23.
+        HourOfDayLimit toMidnight = new HourOfDayLimit(23, 0);
+        assertTrue(toMidnight.contains(23));
+        assertFalse(toMidnight.contains(0) || toMidnight.contains(22));
+        HourOfDayLimit fromMidnight = new HourOfDayLimit(0, 23);
+        assertTrue(fromMidnight.contains(0) && fromMidnight.contains(22));
+        assertFalse(fromMidnight.contains(23));
 
         long halfPastEleven = new GregorianCalendar(2026, Calendar.JANUARY, 1, 23, 30).getTimeInMillis();
         // true when any limit in the array holds the hour of the given time; 23:30 falls only in
         // overMidnight.
         assertTrue(HourOfDayLimit.in(halfPastEleven, new HourOfDayLimit[]{withinTheDay, overMidnight}));
         assertFalse(HourOfDayLimit.in(halfPastEleven, new HourOfDayLimit[]{withinTheDay}));
+        // No limits hold no hour.
+        assertFalse(HourOfDayLimit.in(halfPastEleven, new HourOfDayLimit[0]));
+
+        // The time is cut down to its hour, not rounded: the last minute before an end hour is
+        // still inside, and the end hour's first minute is already outside.
+        long sixFiftyNine = new GregorianCalendar(2026, Calendar.JANUARY, 1, 6, 59).getTimeInMillis();
+        long seven = new GregorianCalendar(2026, Calendar.JANUARY, 1, 7, 0).getTimeInMillis();
+        assertTrue(HourOfDayLimit.in(sixFiftyNine, new HourOfDayLimit[]{overMidnight}));
+        assertFalse(HourOfDayLimit.in(seven, new HourOfDayLimit[]{overMidnight}));
+        long elevenFiftyNine = new GregorianCalendar(2026, Calendar.JANUARY, 1, 11, 59).getTimeInMillis();
+        long noon = new GregorianCalendar(2026, Calendar.JANUARY, 1, 12, 0).getTimeInMillis();
+        assertTrue(HourOfDayLimit.in(elevenFiftyNine, new HourOfDayLimit[]{withinTheDay}));
+        assertFalse(HourOfDayLimit.in(noon, new HourOfDayLimit[]{withinTheDay}));
     }
 
     @Test
@@ -113,24 +140,35 @@
         appUpdater.postCheckUpdate("Test", true);
         appUpdater.postCheckUpdate("Test", true);
         Device.idle(handlerThread);
+        // The merged pass reads the result afresh, so what it finds is what ends up stored.
+        found = updates(new SimpleAppUpdate("com.example.b", false, 1, 2));
         release.countDown();
         awaitChecks();
 
         // The two requests made during the running check merge into one more pass: 2 checks, not
         // 3.
         assertEquals(2, checks.get());
+        assertEquals(found, appUpdater.getRepository().listAll());
+
+        // A request made once the merged pass is over is not folded into it and runs a check of
+        // its own.
+        appUpdater.postCheckUpdate("Test", true);
+        awaitChecks();
+        assertEquals(3, checks.get());
     }
 
     @Test
     public void checksAskedForTogetherNeverRunAtOnce() throws InterruptedException {
         AtomicInteger running = new AtomicInteger();
         AtomicInteger mostAtOnce = new AtomicInteger();
+        AtomicInteger passes = new AtomicInteger();
         checkUpdateCallback = appUpdater -> {
             // Keeps the most checks ever seen running at once; the sleep widens the window in
             // which two could overlap.
             mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
             Thread.sleep(20);
             running.decrementAndGet();
+            passes.incrementAndGet();
             return found;
         };
         start();
@@ -142,6 +180,9 @@
         }
 
         assertEquals(1, mostAtOnce.get());
+        // Each round's second request either merges with the first or runs after it, so each
+        // round gives one or two passes; none is lost and none is added.
+        assertTrue(passes.get() >= 10 && passes.get() <= 20);
     }
 
     @Test
@@ -160,6 +201,15 @@
         assertEquals(Arrays.asList("finished"), events);
 
         failure = null;
+        // The next successful check after a failure works as any other: it replaces the list,
+        // moves the last check time on and sends the usual events.
+        events.clear();
+        found = updates(new SimpleAppUpdate("com.example.b", false, 1, 2));
+        check(true);
+        assertEquals(found, appUpdater.getRepository().listAll());
+        assertTrue(appUpdater.getPreferences().getLastCheckUpdateMillis() >= lastCheck);
+        assertEquals(Arrays.asList("list", "list", "finished"), events);
+
         // A successful check that returns null empties the stored list.
         found = null;
         check(true);
@@ -169,17 +219,35 @@
     @Test
     public void aCheckFailedForWantOfNetworkRunsAgainOnceTheNetworkIsBack() throws InterruptedException {
         start();
+        found = updates(new SimpleAppUpdate("com.example.a", false, 1, 2));
         // This check is stopped for want of a network. The first connectivity broadcast runs it
         // once, and a second broadcast runs nothing more, since no failed check is waiting.
         setNetwork(-1);
-        check(true);
+        assertEquals(0, check(true));
         setNetwork(ConnectivityManager.TYPE_MOBILE);
 
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitChecks();
         assertEquals(1, checks.get());
+        // The check run again is a whole check: its result is stored like any other.
+        assertEquals(found, appUpdater.getRepository().listAll());
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitChecks();
         assertEquals(1, checks.get());
     }
+
+    @Test
+    public void aCheckThatFailedWithTheNetworkUpIsNotRunAgainOnABroadcast() throws InterruptedException {
+        start();
+        // This check fails for a reason other than the network, so a connectivity broadcast has
+        // nothing to run again.
+        failure = new Exception("Test");
+        check(true);
+        int ran = checks.get();
+        failure = null;
+
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitChecks();
+        assertEquals(ran, checks.get());
+    }
 }
